The floating button's busy mark test can pass while the button on screen is wrong. It looks up the button and its progress bar once, before command 6, and every later check reads that same view, even if the service has since replaced or removed the button. If two buttons are on the window, it quietly takes the last one. Each check should concern the single button that is on the window and showing at that moment, and a leftover second button should fail the test. A hide command that arrives while nothing is busy should be covered too.

The test exists to say what a user sees after commands 6 and 7. It calls logo() once after command 1, takes progressBar out of that view, and then reads progress.getVisibility() after each later command. The window manager is never asked again. From then on the assertions describe an object the test is holding, which is the on-screen button only as long as the service never swaps it.

Suppose command 6 makes the service take the button down and put up a fresh one, while it still sets the mark on the old instance. The held progress reads View.VISIBLE, so the present check passes, although the button on the window has its mark at View.GONE. With a new lookup after the command, the value read is View.GONE against an expected View.VISIBLE, and the test fails as it should. If the button is merely removed, the present lines still pass, while a new lookup finds nothing and fails on the not-null check.

The lookup has a gap of its own. The loop assigns found for every view with the matching tag, so with two such views the later one wins and nobody hears about the first. A service that forgets to remove its previous button would leave exactly that picture, and the test would go on with one of the two. I want the loop to refuse a second match: found has to be null at the moment a match is assigned. With one tagged view the result is the same view as today; with two, the assertion stops at the second one with a message that says why.

I considered collecting the matches into a list and asserting its size, but that needs more code for the same answer. Asserting inside the loop keeps its shape and needs only assertNull imported. The not-null check moves into logo() itself, so it now applies to every lookup and not just the first. It is not weakened by the move, because the first lookup still goes through it.

The repeated checks belong in one helper that takes the expected visibility, fetches the current button, confirms that it is itself View.VISIBLE, and then compares the mark. The visibility of the button matters after 6 and 7 as well: a progress bar that reports View.VISIBLE inside a button set to View.GONE shows the user nothing, and today the button's own visibility is asserted only once, before the first of those commands. The helper also asserts that the progress bar is found, so a missing child gives a plain assertion failure.

There is one sequence worth adding. The present test always sends 7 after 6, so a hide never arrives on an idle button. An implementation that kept a running count of busy work could drop below zero on such a hide and then swallow the next show. Sending 7 first, expecting View.GONE, then 6, expecting View.VISIBLE, then 7 again, pins down that an early hide is harmless and leaves nothing behind. The service probably just sets the visibility directly, in which case this passes straight away, but that has to be confirmed by running it.

Two tests need the same beginning, so the start with the bubble event and command 1 becomes a shared private method. It ends with the check that the mark starts out as View.GONE, which keeps the present opening assertions in force for both. I leave the intent extras and the order of the start as they are, because the comment there explains that this is how the agent starts the button.

The existing test keeps its name and its sequence of 6 then 7, so what it demands only grows stricter. What remains to be checked is the assumption that the service really keeps a single tagged view on the window after the start and after each command. That is probably so, and if it is not, the new failure points at a genuine leftover button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,28 +53,51 @@
         View found = null;
         for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
             if ("X-COM-YBUG-FAB-VIEW-TAG".equals(v.getTag())) {
+                assertNull("a second button is on the window", found);
                 found = v;
             }
         }
+        assertNotNull("no button is on the window", found);
         return found;
     }
 
-    @Test
-    public void commandsSixAndSevenShowAndHideTheBusyMark() {
+    /** Checks the busy mark of the button that is on the window now, which has to be showing itself. */
+    private void assertBusyMark(int visibility) {
+        View logo = logo();
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        View progress = logo.findViewById(com.duowan.qa.ybug.R.id.progressBar);
+        assertNotNull(progress);
+        assertEquals(visibility, progress.getVisibility());
+    }
+
+    /** Starts the service and leaves its button showing, with no busy mark. */
+    private void startWithTheButtonShowing() {
         Application app = RuntimeEnvironment.getApplication();
         // the agent's start: the bubble event (2), made without showing it, then resumed
         Intent event = new Intent(app, UiService.class).putExtra("start_type", 9)
                 .putExtra("invocation_event_type", 2).putExtra("invocation_event_start_type", true);
         service = Robolectric.buildService(UiService.class, event).create().startCommand(0, 1);
         command(1);
-        View logo = logo();
-        assertNotNull(logo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        View progress = logo.findViewById(com.duowan.qa.ybug.R.id.progressBar);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertBusyMark(View.GONE);
+    }
+
+    @Test
+    public void commandsSixAndSevenShowAndHideTheBusyMark() {
+        startWithTheButtonShowing();
         command(6);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertBusyMark(View.VISIBLE);
         command(7);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertBusyMark(View.GONE);
+    }
+
+    @Test
+    public void commandSevenOnAnIdleButtonDoesNotSpoilTheNextBusyMark() {
+        startWithTheButtonShowing();
+        command(7);
+        assertBusyMark(View.GONE);
+        command(6);
+        assertBusyMark(View.VISIBLE);
+        command(7);
+        assertBusyMark(View.GONE);
     }
 }
